Tapping the download action while an offline download is running stops it at once, with no question asked. This is easy to do by accident, and a long download then has to start again from scratch. I want stopping to ask for confirmation first. Cancelling should leave the running download exactly as it was.

The image-download switch has a related gap. It stays changeable during a download, but a change has no effect on the download in progress. The switch should be locked while a download runs and unlocked once it stops.

Today every tap on the action item goes through clickButton. The first thing it does is copy the switch state into the shared config via buildOfflineDownloadConfig, which also calls resetDownloadStates. It then checks hasDownloadItems. After that comes the Wi-Fi check, which is skipped when the manager is running, and finally updateButton toggles the manager. So when a download is running, one tap stops it right away. The inline comment says so: while running, a click goes straight to updateButton with no prompt. There is no confirmation between the tap and changeState.

Take a running download where the user taps the icon by mistake. Under the present lines, the config is rebuilt from the switch and its download states are reset. hasDownloadItems is true, because there was something to download, and the Wi-Fi branch is skipped because isRunning is true. updateButton then calls changeDownloadButton(false), which shows the download icon. It shows no toast, because the manager is running, and changeState stops the manager. There is nothing to undo.

Under the new lines, clickButton checks isRunning before anything else. When it is true, it shows a confirmation dialog and returns without touching the config. Cancelling leaves the manager, its states and the icon as they were. Confirming runs the same sequence as before: buildOfflineDownloadConfig, then updateButton.

The order matters. If the dialog were shown after buildOfflineDownloadConfig, resetDownloadStates would already have run on a live download before the user had agreed to anything. A cancelled stop would still leave the download's states reset underneath it. Moving the running check to the top of clickButton, and doing the config rebuild inside the positive callback, keeps a cancelled dialog free of side effects.

The positive callback has one subtle case. The download can finish on its own while the dialog is open. If the callback then called updateButton blindly, isRunning would be false and the toggle would start a brand-new download. That is the opposite of what the user asked for, and it would skip the Wi-Fi prompt as well. So the callback checks isRunning again. If the manager has already stopped, it only calls drawViews to resync the switch and icon, and returns.

I model the new dialog on showDownloadTip. It uses the same KiteUtils.buildAlertDialog call, with a MaterialDialog.ButtonCallback that overrides onPositive, a "提示" title and a Chinese message in the same tone. No new imports or helpers are needed. The Wi-Fi tip stays as it is. Its condition loses the !isRunning part, because only a start can reach that line now. The old comment about the prompt only guarding starts becomes true by construction, so I reword it.

One behaviour shifts slightly. Before, a stop also passed through the hasDownloadItems check and could be refused with the "请选择下载项" toast. Now a stop skips that check. A running download presumably always has items, so this probably never came up. Either way, refusing to stop a download because nothing is selected would be wrong. Starting still requires items, exactly as today.

The second half concerns switchDownloadImage. The image setting reaches the manager only through buildOfflineDownloadConfig. That runs when a download starts, and after this change also on a confirmed stop. Toggling the switch mid-download changes nothing in the download that is running. Yet the switch stays enabled, and the first toggle even shows the image-setting tip. The honest fix is to disable the switch while the manager runs and enable it again when it stops.

The best place for that is changeDownloadButton. It is already the single point where the running state reaches the action icon. The manager also calls activity.changeDownloadButton(isRunning) itself, probably when a download ends. Setting switchDownloadImage.setEnabled(!isDownload) there covers all of these paths without any new call sites.

The switch update has to come before the downloadMenu1Item null check. Otherwise it would be skipped whenever the action item does not exist yet. That is exactly the window in which drawViews runs from onResume before isFinishLoad is set.

One ordering concern remains. onCreate calls setActivity before initViews, so the manager could in principle call changeDownloadButton before the switch has been looked up. I guard the switch with a null check for that case. This is not a general-purpose guard: it is tied to this one ordering in onCreate.

Moving logic into changeDownloadButton makes some comments false, and I mend them. Its own comment says calls before the item exists are ignored, which is now true only of the icon. In onCreateOptionsMenu, one comment says changeDownloadButton does nothing until isFinishLoad is set, and another says earlier calls were ignored. Both now need to say that only the icon was left unset. The drawViews javadoc should mention that resuming also restores the switch lock. The updateButton comment should say that the switch lock follows the icon.

Here is a second example, for an idle manager with items selected and no Wi-Fi. Under both old and new lines, the config is built, hasDownloadItems passes and showDownloadTip appears. On confirm, updateButton calls changeDownloadButton(true), which sets the upload icon and now also disables the switch. The toast "离线下载将在后台运行，你可以切换到其他页面继续阅读" appears and the manager starts. Later, the manager's own changeDownloadButton(false) at the end of the download re-enables the switch. The start path behaves the same as before apart from the switch lock.

I considered leaving the switch enabled and applying its value to the running download on change. That would mean reaching into how the manager and the fetch tasks read isDownloadImg mid-run. ArticleDetailDownloadTask does read it through getOfflineDownloadConfig, but only at points I cannot control from here. A half-applied setting is worse than a locked switch, so locking it keeps the screen honest without touching the manager.

A test in OfflineTest should pin down three things. First, a tap while running shows a dialog and, when cancelled, isRunning stays true. Second, confirming the dialog stops the download. Third, switchDownloadImage reports isEnabled false while running and true again after waitUntil observes the end of the download. A fourth case can let the download finish while the stop dialog is open, then confirm, and assert that no new download starts.

@@ -52,6 +52,14 @@
 
 	private void clickButton() {
 
+		// A running download is never stopped directly. The user confirms first, and the config is
+		// only rebuilt after confirming, so a cancelled dialog leaves the running download and its
+		// states untouched.
+		if (offlineDownLoadManager.isRunning()) {
+			showStopTip();
+			return;
+		}
+
 		// The config is refreshed from the switch before it is checked, so both the item check and
 		// the download see the current image setting.
 		this.buildOfflineDownloadConfig(offlineDownLoadManager
@@ -63,10 +71,8 @@
 			return;
 		}
 
-		// The Wi-Fi prompt only guards starting a download. While the manager is running, a click
-		// goes straight to updateButton with no prompt.
-		if (!offlineDownLoadManager.isRunning()
-				&& !KiteUtils.isWifiEnabled(OfflineDownLoadActivity.this)) { // 第一次点击，且不是wifi环境
+		// Only a new download reaches this point, so the Wi-Fi prompt guards every start.
+		if (!KiteUtils.isWifiEnabled(OfflineDownLoadActivity.this)) { // 第一次点击，且不是wifi环境
 			showDownloadTip();
 			return;
 		}
@@ -123,10 +129,33 @@
 				});
 	}
 
+	private void showStopTip() {
+		KiteUtils.buildAlertDialog(this, "提示",
+				"离线下载正在进行，确定要停止下载吗?",
+				new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						dialog.dismiss();
+
+						// The download may have finished on its own while the dialog was open.
+						// Toggling then would start a new download, so only the views are
+						// resynced.
+						if (!offlineDownLoadManager.isRunning()) {
+							drawViews();
+							return;
+						}
+
+						buildOfflineDownloadConfig(offlineDownLoadManager
+								.getOfflineDownloadConfig());
+						updateButton();
+					}
+				});
+	}
+
 	private void updateButton() {
-		// isRunning is read before changeState, so the icon and toast match the state about to
-		// begin. When idle, the icon becomes the upload image and the toast appears, and then the
-		// manager toggles.
+		// isRunning is read before changeState, so the icon, the switch lock and the toast match
+		// the state about to begin. When idle, the icon becomes the upload image, the image switch
+		// is locked and the toast appears, and then the manager toggles.
 		changeDownloadButton(!offlineDownLoadManager.isRunning());
 
 		if (!offlineDownLoadManager.isRunning()) {
@@ -138,8 +167,15 @@
 	}
 
 	public void changeDownloadButton(boolean isDownload) {
-		// Calls made before onCreateOptionsMenu creates the item are ignored. After that, true
-		// shows the upload icon and false the download icon.
+		// The image switch is locked while a download runs, because its setting is only applied
+		// to a download when it starts. It is synced before the menu check, so the lock also
+		// applies while the action item does not exist yet.
+		if (switchDownloadImage != null) {
+			switchDownloadImage.setEnabled(!isDownload);
+		}
+
+		// Icon changes requested before onCreateOptionsMenu creates the item are ignored. After
+		// that, true shows the upload icon and false the download icon.
 		if (downloadMenu1Item == null) {
 			return;
 		}
@@ -166,8 +202,8 @@
 	}
 
 	/**
-	 * Runs from onResume, so the switch and the icon are resynced from the manager each time the
-	 * screen comes back.
+	 * Runs from onResume, so the switch, its lock and the icon are resynced from the manager each
+	 * time the screen comes back.
 	 */
 	public void drawViews() {
 		OfflineDownloadConfig offlineDownloadConfig = offlineDownLoadManager
@@ -241,7 +277,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// isFinishLoad comes from the base class. Until it is set, no action item is added, and
-		// changeDownloadButton does nothing because downloadMenu1Item is still null.
+		// changeDownloadButton only updates the switch lock because downloadMenu1Item is still
+		// null.
 		if (!isFinishLoad) {
 			return super.onCreateOptionsMenu(menu);
 		}
@@ -249,8 +286,8 @@
 		downloadMenu1Item = menu.add(1,
 				RightMenuBase.ID_ARTICLE_FILTER, 1, "");
 
-		// The icon is set here because earlier calls to changeDownloadButton were ignored before
-		// the item existed.
+		// The icon is set here because earlier calls to changeDownloadButton could not set it
+		// before the item existed.
 		changeDownloadButton(this.offlineDownLoadManager.isRunning());
 		downloadMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
